The register server tests repeat the same setup almost word for word. The seeded merchant's credentials are typed out in six places. Three places build the nine-argument SaveOrderUseCase, save an order and run its order sync. Two tests scan location 1's server orders for a matching guid with the same loop. A change to any of these, such as the seeded account or the save use case's constructor, has to be made in several places, and a missed copy fails or misleads only that test. The tests should state this shared setup once, without weakening any check or changing what the tests exercise.

Two tests and one shared helper open with the same two lines: a sign-in as the seeded merchant, then running `syncInventoryFromWeb(1)` and requiring `Success`. These are `savesAnOrderThatTheSalesQueueSendsAndReadsItBack`, `anOrderSavedAgainWithoutItsServerIdUpdatesTheServerOrder` and `syncedCardSale`. `syncsTheSeededInventoryIntoTheLocalStore` does the same, with a blank line between the two calls. `deletesAnEmployeeOnTheServer` signs in with the same credentials but does not sync. The first test signs in with them and then tries the same login with a wrong password. That makes seven copies of the login string and six of the password string.

The order save is the larger copy. The same three-line `new SaveOrderUseCase(...)` call appears three times, each taking nine arguments, eight of them components from `app`. Each is followed by `getObservable(new SaveOrderQuery(order, false)).toBlocking().first()` and `run(app.syncTaskFactory().syncOrderToWeb(order.getGuid()))`. Only the first copy carries comments, one on why the use case is built from the component's parts and one on why the order sync runs straight after the save. The later copies give the same steps with no comment. If the constructor gains a parameter, all three copies have to change. If someone fixes only one, the comments would then describe code that no longer matches the other copies.

The third copy is the read-back. Both order tests call `app.webOrdersRepository().sync(1, null)`, block for the first result, walk `getOrders()` and keep the entries whose guid equals the saved order's guid. The first test keeps the last match in `stored`, or null. The second collects each match's comment into a list so it can spot a duplicate. The loop and the guid test are the same; only what each test keeps differs.

I plan four small pieces of shared setup. First, two constants hold the seeded login and password, so the seed account is named in one place. Second, a helper signs in with those constants and runs the inventory sync for location 1. Third, a helper takes an order, builds the save use case, saves the order and runs its order sync. The two comments from the first copy move into it, where they now cover every caller. Fourth, a helper returns location 1's server orders whose guid matches a given guid, in the order the server lists them.

Each test then keeps only what makes it different. The save-and-read-back test builds its order, saves and syncs it, and takes the last element of the matches as `stored`, or null when there are none. That is exactly what the old loop's repeated assignment produced, so the `stored != null && stored.getId() > 0` assertion and the checks after it see the same value. The update test maps the matches to their comments and still compares with `Collections.singletonList("Table by the door")`, so a duplicate server order still shows as two entries.

I considered making the read-back helper return a single order, or fail on duplicates. That would change what each test checks. The first test does not assert uniqueness today, and the second detects duplicates through its own list comparison. Tightening the first test would be a behaviour change dressed as a refactor, so the helper returns every match and each test keeps deciding what it needs. This also leaves the "last match wins" behaviour of the first test exactly as it is.

I also considered folding the login into `signIn` by giving it a no-argument form. The first test, however, passes a deliberately wrong password and checks the `AuthorizationException` cause, so `signIn` keeps its two parameters. The constants go to the call sites instead. The wrong-password call becomes `signIn(DEMO_LOGIN, "wrong")`, which states plainly that only the password differs. Its try block, the `fail` message and the cause check do not change.

`syncsTheSeededInventoryIntoTheLocalStore` uses the combined sign-in-and-sync helper too. Its two steps were the same calls with the same location id of 1, and its assertions come after them unchanged. `deletesAnEmployeeOnTheServer` does not sync inventory, so it only switches to the constants. I keep it that way rather than adding a sync it never needed, because that would put an extra server call into a test about employees.

`syncedCardSale` gets the largest simplification. It signs in and syncs through the helper, sets the location, builds the order with `newOrder("")`, and adds the manual 23.45 item before saving. That ordering matters. The cart item has to be in place before the save helper runs, because the save stores and queues the order as it stands. So the `addItem` line stays between building the order and calling the save helper, with its comment above it. The record building, the optional `syncSaleToWeb` and the re-read that follow are untouched.

Edge cases are few because every call is kept, with the same arguments, in the same order. `run` still asserts `SyncTaskResult.Success` for the inventory sync and each order sync, so a failed sync still fails the test at the same step with the same message from `String.valueOf(task.getError())`. The new helpers are instance methods because they read `app`, which `setUp` fills before each test. `run`, `newOrder` and `cardTransaction` stay static as they are. The helpers sit next to `run` and `signIn` at the bottom of the class, with the other shared setup.

Here is an example. A saved order has guid G, and the server lists location 1's orders as [A, G]. The old loop in the first test passes over A and sets `stored` to G. The new helper returns [G], and the test takes its last element, G. If a faulty server listed [G, A, G'] with two entries for guid G, the old loop would end with the second one. The helper returns both in the same order, and the last is taken again. In the update test the same duplicate list gives two comments either way, and the singleton comparison fails just as it does now.

For credentials the example is simple. Today `signIn("demo@register.example", "Demo1234!")` and `signIn(DEMO_LOGIN, DEMO_PASSWORD)` send the same `Login` to `AuthorizeUserUseCase`. The constants hold exactly those strings, so the seeded account in stubs/server/seed.json still signs in with the Merchant role. No import changes: `List`, `ArrayList`, `Order`, `SaveOrderUseCase`, `SaveOrderQuery` and `OrderToOrderQueueItemMapper` are already imported and still used, now by the helper.

Nothing outside this test class depends on these private members, so no other file is affected. The class header comment stays accurate. It already says that most tests sign in and sync inventory 1, that orders go through `SaveOrderUseCase` and `syncOrderToWeb`, and that results are matched by guid. The helpers make the code follow that description more closely, so the header needs no change.

What the tests pin down stays the same. The seeded merchant signs in and a wrong password is refused with an `AuthorizationException` cause. The inventory names come back sorted as Bagel, Coffee and Tea. A saved order appears on the server with a positive id, its comment and its cart guid. A re-save updates the comment without creating a duplicate. Card sales void on the server whether or not the sale synced first, and a deleted employee's guid lookup gives a 404. The only difference is that each of these cases now reads as its own scenario instead of a repeated preamble.

@@ -67,6 +67,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterServerTest {
 
+    /** The merchant account seeded in stubs/server/seed.json. */
+    private static final String DEMO_LOGIN = "demo@register.example";
+    private static final String DEMO_PASSWORD = "Demo1234!";
+
     private ApplicationComponent app;
 
     @Before
@@ -85,7 +89,7 @@
 
     @Test
     public void signsInTheSeededMerchantAndRefusesAWrongPassword() {
-        User user = signIn("demo@register.example", "Demo1234!");
+        User user = signIn(DEMO_LOGIN, DEMO_PASSWORD);
         // The seeded account must sign in with the Merchant role and leave the user service
         // authenticated.
         assertEquals(User.Role.Merchant, user.getRole());
@@ -95,7 +99,7 @@
         // first(). fail's AssertionError is not a RuntimeException, so this catch does not hide
         // it.
         try {
-            signIn("demo@register.example", "wrong");
+            signIn(DEMO_LOGIN, "wrong");
             fail("a wrong password signs in");
         } catch (RuntimeException e) {
             assertTrue(String.valueOf(e), e.getCause() instanceof AuthorizationException);
@@ -104,9 +108,7 @@
 
     @Test
     public void syncsTheSeededInventoryIntoTheLocalStore() {
-        signIn("demo@register.example", "Demo1234!");
-
-        run(app.syncTaskFactory().syncInventoryFromWeb(1));
+        signInAndSyncInventory();
 
         assertEquals("Demo Store", app.inventoryStorage().getInventoryName());
         List<String> names = new ArrayList<>();
@@ -120,27 +122,13 @@
 
     @Test
     public void savesAnOrderThatTheSalesQueueSendsAndReadsItBack() {
-        signIn("demo@register.example", "Demo1234!");
-        run(app.syncTaskFactory().syncInventoryFromWeb(1));
+        signInAndSyncInventory();
         Order order = newOrder("Table by the window");
-        // Built with the component's queue, caches and sync task factory, the same parts the save
-        // needs to store and queue the order.
-        SaveOrderUseCase saveOrder = new SaveOrderUseCase(app.threadExecutor(), app.postExecutionThread(),
-                app.syncOrdersRepository(), new OrderToOrderQueueItemMapper(), app.salesSyncQueue(),
-                app.orderCacheRepositoryContract(), app.logger(), app.syncTaskFactory(), app.analyticService());
-        saveOrder.getObservable(new SaveOrderQuery(order, false)).toBlocking().first();
-
-        // what the sales queue's loop runs for the task the save queued
-        run(app.syncTaskFactory().syncOrderToWeb(order.getGuid()));
-
-        Order stored = null;
-        // Lists location 1's orders from the server and keeps the one whose guid matches, or null
-        // when none does.
-        for (Order o : app.webOrdersRepository().sync(1, null).toBlocking().first().getOrders()) {
-            if (o.getGuid().equals(order.getGuid())) {
-                stored = o;
-            }
-        }
+        saveAndSyncOrder(order);
+
+        // The last of location 1's server orders whose guid matches, or null when none does.
+        List<Order> matches = serverOrdersWithGuid(order.getGuid());
+        Order stored = matches.isEmpty() ? null : matches.get(matches.size() - 1);
         // A positive id shows the server assigned its own id to the order.
         assertTrue("the server lists the order", stored != null && stored.getId() > 0);
         assertEquals("Table by the window", stored.getComment());
@@ -151,24 +139,17 @@
 
     @Test
     public void anOrderSavedAgainWithoutItsServerIdUpdatesTheServerOrder() {
-        signIn("demo@register.example", "Demo1234!");
-        run(app.syncTaskFactory().syncInventoryFromWeb(1));
+        signInAndSyncInventory();
         Order order = newOrder("Table by the window");
-        SaveOrderUseCase saveOrder = new SaveOrderUseCase(app.threadExecutor(), app.postExecutionThread(),
-                app.syncOrdersRepository(), new OrderToOrderQueueItemMapper(), app.salesSyncQueue(),
-                app.orderCacheRepositoryContract(), app.logger(), app.syncTaskFactory(), app.analyticService());
-        saveOrder.getObservable(new SaveOrderQuery(order, false)).toBlocking().first();
-        run(app.syncTaskFactory().syncOrderToWeb(order.getGuid()));
+        saveAndSyncOrder(order);
 
         // the order still has id 0 here; the server's id is in the local store
         order.setComment("Table by the door");
         app.webOrdersRepository().save(order).toBlocking().first();
 
         List<String> comments = new ArrayList<>();
-        for (Order o : app.webOrdersRepository().sync(1, null).toBlocking().first().getOrders()) {
-            if (o.getGuid().equals(order.getGuid())) {
-                comments.add(o.getComment());
-            }
+        for (Order o : serverOrdersWithGuid(order.getGuid())) {
+            comments.add(o.getComment());
         }
         // A single-element list catches both a duplicate order, which would give two entries, and
         // a stale comment.
@@ -202,7 +183,7 @@
 
     @Test
     public void deletesAnEmployeeOnTheServer() {
-        signIn("demo@register.example", "Demo1234!");
+        signIn(DEMO_LOGIN, DEMO_PASSWORD);
         // as RegisterDataStorageFactory.createLocationWebDataSource makes it
         EmployeeApi api = new RetrofitDataStorageFactory(app.preferenceService()).createInventoryNonCachedApiService(1, EmployeeApi.class);
         EmployeeWebEntity employee = new EmployeeWebEntity(GuidUtils.generate());
@@ -224,17 +205,12 @@
 
     /** A $23.45 manual item paid by Credit on the terminal; its order synced, and the sale too when asked. */
     private SaleRecord syncedCardSale(boolean syncSale) {
-        signIn("demo@register.example", "Demo1234!");
-        run(app.syncTaskFactory().syncInventoryFromWeb(1));
+        signInAndSyncInventory();
         app.locationStorage().setLocation(new LocationShortData(1, "Main Street", 1, "Demo Store", "America/New_York"));
         Order order = newOrder("");
         // One manual item of 23.45 is added to the cart before the order is saved and synced.
         order.getCart().addItem(CartItem.manual(23.45, Collections.emptyList()).setQuantity(1));
-        SaveOrderUseCase saveOrder = new SaveOrderUseCase(app.threadExecutor(), app.postExecutionThread(),
-                app.syncOrdersRepository(), new OrderToOrderQueueItemMapper(), app.salesSyncQueue(),
-                app.orderCacheRepositoryContract(), app.logger(), app.syncTaskFactory(), app.analyticService());
-        saveOrder.getObservable(new SaveOrderQuery(order, false)).toBlocking().first();
-        run(app.syncTaskFactory().syncOrderToWeb(order.getGuid()));
+        saveAndSyncOrder(order);
 
         // Keyed by the order's cart guid. The amounts are 23.45 + 1.93 tax = 25.38 total, and the
         // record starts in the Waiting state with a Success status.
@@ -298,6 +274,36 @@
         return order;
     }
 
+    /** Signs in the seeded merchant and syncs inventory 1, as most tests do before working. */
+    private void signInAndSyncInventory() {
+        signIn(DEMO_LOGIN, DEMO_PASSWORD);
+        run(app.syncTaskFactory().syncInventoryFromWeb(1));
+    }
+
+    /** Saves the order as the register does, then runs the sync the save queues for it. */
+    private void saveAndSyncOrder(Order order) {
+        // Built with the component's queue, caches and sync task factory, the same parts the save
+        // needs to store and queue the order.
+        SaveOrderUseCase saveOrder = new SaveOrderUseCase(app.threadExecutor(), app.postExecutionThread(),
+                app.syncOrdersRepository(), new OrderToOrderQueueItemMapper(), app.salesSyncQueue(),
+                app.orderCacheRepositoryContract(), app.logger(), app.syncTaskFactory(), app.analyticService());
+        saveOrder.getObservable(new SaveOrderQuery(order, false)).toBlocking().first();
+
+        // what the sales queue's loop runs for the task the save queued
+        run(app.syncTaskFactory().syncOrderToWeb(order.getGuid()));
+    }
+
+    /** Location 1's orders as the server lists them, keeping every one whose guid matches, in the server's order. */
+    private List<Order> serverOrdersWithGuid(String guid) {
+        List<Order> matches = new ArrayList<>();
+        for (Order o : app.webOrdersRepository().sync(1, null).toBlocking().first().getOrders()) {
+            if (o.getGuid().equals(guid)) {
+                matches.add(o);
+            }
+        }
+        return matches;
+    }
+
     private static void run(SyncTask task) {
         task.run();
         // String.valueOf turns a null error into "null" for the failure message.
